Scrolling the playlist detail screen does needless work on the main thread. Each scroll callback of the list checks whether the list is at its top, even when it has just moved away from it. At the top, the app bar is told to expand although it is already fully expanded. The title alpha is also set again when the app bar reports an unchanged offset. These callbacks should cost next to nothing when there is nothing to change. The title fade and the header's return at the top of the list must look as they do today.

Two callbacks matter here, because both run while the user's finger is moving. The first is the app bar's offset listener, which turns `verticalOffset` into a title alpha. The second is `onScrolled` on the list, which expands the app bar once the list is back at its top. Neither remembers anything between calls, so each does its full work every time, whether or not the result differs from what is already on screen.

The list callback has the clearer waste. It calls `recyclerView.canScrollVertically(-1)` for every scroll event, in both directions. For a `RecyclerView` that question goes to the layout manager, which derives a scroll offset and range from the attached children. It is not a huge cost, but it is paid on every frame of a fling. While the list moves away from its top, the answer is already known.

The second waste is in the same place. When the list is at its top, `setExpanded(true)` is called without regard to where the app bar is. `AppBarLayout` answers that call by recording a pending action and requesting a layout, even when it is already fully expanded. `RecyclerView` also delivers `onScrolled` with zero deltas after some of its layouts, so a list that just sits at its top can trigger another layout pass for no visible gain.

That layout then reaches the offset listener, because the app bar's behavior reports the current offset again after laying the bar out. The listener computes the same alpha and passes it to `setTitleAlpha` once more. What `setTitleAlpha` costs is for its own code to say, but it probably touches the title's colour and invalidates the toolbar. The two callbacks therefore feed each other redundant work, and I want to treat them together.

The piece of information both need is the app bar's last reported offset. I keep it in `appBarOffset`, written at the start of every offset callback, before the check for a missing `toolbar`. That order matters: if the offset were stored only after a toolbar had been found, the list callback could believe that a collapsed bar was still expanded. `onScrolled` then returns early when `dy > 0` or when `appBarOffset` is 0, and otherwise behaves as before.

Take an app bar 400 high with a toolbar of 100, fully collapsed at offset -300, and a scroll event with `dy` of 40. Today `canScrollVertically(-1)` runs, answers true, and nothing else happens. With the early return the call is never made. When the list later comes back with `dy` of -25 and lands on its top, `dy` is not positive and the offset is -300, so the query runs, answers false, and `setExpanded(true)` is called just as it is now. A zero-delta callback at the top with the bar at -300 still expands it too, which is why the test must be `dy > 0` and not `dy >= 0`.

For the title I compare the computed alpha with the last one applied, rather than comparing offsets. The same offset can mean a different alpha if the app bar or the toolbar changes height, and an offset check would miss that. With the same heights, offset -150 gives 127.5: today two callbacks at that offset call `setTitleAlpha(127.5f)` twice, whereas the second one now returns before the call. At -300 the alpha is still exactly 255, through the separate branch for the collapsed state.

I considered rounding the alpha to a whole number so that more callbacks would count as repeats. The parameter is a `Float`, though, and I do not want to decide here how `setTitleAlpha` converts it. Throttling the callbacks is no better, since it could drop the last offset of a fling and leave the title half faded. Removing the offset listener and polling the bar from the list callback would also fail, because the bar moves while the list itself stays still.

Remembered values bring the risk of going stale. Both belong to one view, while the fragment instance can outlive its view, so `onCreateView` resets the offset to 0 and the alpha to NaN. NaN compares unequal to everything, itself included, so the first callback with a toolbar always applies its alpha. If the bar is restored in a collapsed state, its first layout reports the real offset, and the coordinating layout probably lays out the bar before the list that depends on it.

The other stale case is the title being changed by somebody else while this screen is in the background. The toolbar may be handled by shared code, so I also set the remembered alpha to NaN in `onResume`, which makes the next offset callback write it again. What still has to be checked is whether anything resets the title's alpha while the screen stays in the foreground, for instance when the loaded title is set. If so, that code should go through the same path.

The list callback also reads `binding` whenever it expands the bar, which goes through a delegated property. Since `onCreateView` already has the binding at hand, I take `appBar` from it once and let the scroll listener use that local. It belongs to the same view tree as the list, so holding it there keeps nothing alive for longer. No public member changes its name or signature, so the code that opens this screen through `newInstance`, and the binder that calls `showPlaylistMenu`, are unaffected.

Tests should count calls as well as check results. With the bar at 0, a callback at the top of the list must not request an expansion; at -300, callbacks with negative and zero `dy` must. A positive `dy` must never reach `canScrollVertically`. For the title, offsets 0, -150 and -300 should give 0, 127.5 and 255, a repeated offset should give no second call, and a changed app bar height at the same offset should give a new one. A repeat after `onResume`, or on a recreated view, must apply the alpha again.

@@ -53,6 +53,18 @@
 	 */
 	var adapter: MyHitsAdapter? = null
 
+	/**
+	 * The vertical offset the app bar reported last: 0 while it is fully expanded, negative once it
+	 * starts to collapse. The scroll callback of the list reads it.
+	 */
+	private var appBarOffset = 0
+
+	/**
+	 * The alpha last passed to setTitleAlpha. NaN equals nothing, so after a reset the next offset
+	 * callback always applies its alpha.
+	 */
+	private var appliedTitleAlpha = Float.NaN
+
 	override val layoutId: Int = R.layout.fragment_recycler_parallax
 
 	override val screenName: String = "ライブラリ_myプレイリスト"
@@ -79,6 +91,10 @@
 	): View {
 		super.onCreateView(inflater, container, savedInstance)
 		this.binding = FragmentRecyclerParallaxBinding.inflate(inflater, container, false)
+		val appBar = binding.appBar
+		// Both values describe one view, so a recreated view must not inherit them.
+		appBarOffset = 0
+		appliedTitleAlpha = Float.NaN
 
 		this.headerBinding =
 			ParallaxHeaderPlaylistDetailBinding.inflate(layoutInflater, null, false)
@@ -90,20 +106,10 @@
 		}
 
 		// AppBarのスクロール量に応じてタイトルの透明度を変える
-		binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-			val toolbar = this@PlaylistDetailFragment.toolbar ?: return@OnOffsetChangedListener
-			// Example: an app bar of 400 with a toolbar of 100 gives a maxOffset of 300. At offset
-			// -150 the alpha is 150 / (300 / 255) = 127.5, and at 0 it is 0.
-			val maxOffset = (appBarLayout.height - toolbar.height).toFloat()
-			val absOffset = appBarLayout.height - toolbar.height + verticalOffset
-			if (absOffset != 0) {
-				val alpha = verticalOffset * -1 / (maxOffset / 255)
-				setTitleAlpha(alpha)
-			} else {
-				// At offset -300 the bar is fully collapsed and absOffset is 0, so the title is
-				// fully opaque.
-				setTitleAlpha(255f)
-			}
+		appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+			// Stored even when there is no toolbar, because the list relies on it.
+			appBarOffset = verticalOffset
+			updateTitleAlpha(appBarLayout, verticalOffset)
 		})
 
 		val recyclerView = binding.recyclerLayout.recyclerView.apply {
@@ -116,10 +122,14 @@
 			addOnScrollListener(object : RecyclerView.OnScrollListener() {
 				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 					super.onScrolled(recyclerView, dx, dy)
+					// A list that has just moved away from its top cannot be at it, and an app bar
+					// at offset 0 is already expanded. Expanding it again would only request a
+					// layout.
+					if (dy > 0 || appBarOffset == 0) return
 					// Once the list is back at its top, the app bar expands to show the header
 					// again.
 					if (!recyclerView.canScrollVertically(-1)) {
-						binding.appBar.setExpanded(true)
+						appBar.setExpanded(true)
 					}
 				}
 			})
@@ -152,6 +162,27 @@
 		activity.showSlideInMenu(viewModel.playlistDetailView.value?.playlistTitle, menu, CloudRightsMenuListener(this))
 	}
 
+	/**
+	 * Fades the title in as the app bar collapses. The app bar can report the same offset again
+	 * after a layout, so an alpha that is already applied is not set a second time.
+	 */
+	private fun updateTitleAlpha(appBarLayout: AppBarLayout, verticalOffset: Int) {
+		val toolbar = this.toolbar ?: return
+		// Example: an app bar of 400 with a toolbar of 100 gives a maxOffset of 300. At offset
+		// -150 the alpha is 150 / (300 / 255) = 127.5, and at 0 it is 0.
+		val maxOffset = appBarLayout.height - toolbar.height
+		val alpha = if (maxOffset + verticalOffset != 0) {
+			verticalOffset * -1 / (maxOffset / 255f)
+		} else {
+			// At offset -300 the bar is fully collapsed, so the title is fully opaque.
+			255f
+		}
+		// Comparing the alpha and not the offset also covers a change of either height.
+		if (alpha == appliedTitleAlpha) return
+		appliedTitleAlpha = alpha
+		setTitleAlpha(alpha)
+	}
+
 	override fun onDestroyView() {
 		adapter = null
 		super.onDestroyView()
@@ -159,6 +190,9 @@
 
 	override fun onResume() {
 		super.onResume()
+		// The title may have been changed while this screen was in the background, so the next
+		// offset callback has to apply its alpha again.
+		appliedTitleAlpha = Float.NaN
 		viewModel.run {
 			// A missing id skips loading.
 			val playlistId = playlistId ?: return
